When the preview's surface comes up, the video listener wraps the SurfaceTexture in a new Surface and hands it to the player, but nothing ever releases that Surface. Releasing the player on destroy does not free it. Neither does the failure path when setup throws after the Surface exists. Each time a preview appears and disappears, a native Surface is left for the garbage collector to clean up. The Surface should be released when the surface is destroyed, and also when setup fails partway. Player behaviour and the destroy return value should stay as they are.

In `onSurfaceTextureAvailable`, the listener builds a `MediaPlayer` and sets the data source. It then calls `mediaPlayer.setSurface(new Surface(surfaceTexture))`, sets looping and zero volume, installs the size and prepared listeners, and starts `prepareAsync`. The player goes into `$playerHolder` only after all of that succeeds. `onSurfaceTextureDestroyed` releases whatever player is in the holder, clears the holder and returns true, so the TextureView releases the SurfaceTexture itself.

The `Surface` created inline is never released. It is an anonymous temporary, so no code can reach it afterwards. `MediaPlayer.release` drops the player's use of the surface but does not release a `Surface` object the caller created. The TextureView, after the callback returns true, releases only its `SurfaceTexture`. The `Surface` wrapper keeps its native reference until finalization. A preview that is shown and hidden repeatedly builds up these wrappers. The failure path has the same gap. The catch comment says the half-built player is released because nothing else references it, and the same is true of the Surface, yet only the player is released.

My fix is to keep the Surface where both callbacks can reach it. In the available callback I hold it in a local variable, declared next to `mediaPlayer` before the `try`, so the catch block can see it. I create it in the same position as today, right after `setDataSource`. A bad path still fails before any Surface exists. The local goes into a new private field, `videoSurface`, on the same success line that stores the player in the holder. A failed setup then leaves both the holder and the field untouched, as the existing comment promises for the holder. In the catch, after releasing the player, I release the Surface if one was created. The player goes first so it is no longer drawing into the Surface when the Surface is released.

In the destroy callback, the Surface release comes after the player release and after the holder is cleared. That way the player has already let go of the Surface. I read the field into a local, clear the field, and only then release it, which mirrors how the holder is cleared. A second destroy call, or a release that throws, can then never release the same Surface twice. The release gets its own `try`/`catch`, which reports through `FormatLineSpacingIcons.failure` like the player release does. A failure there does not skip the cleanup before it or change the `true` return.

I considered putting the Surface into the shared `ObjectRef` beside the player. That would change what the view factory's holder contains, and the factory builds that holder and passes it in. The Surface belongs only to this listener, so a private field keeps the change local and leaves `$playerHolder`, `$file` and `$textureView` as they are. Calling `surfaceTexture.release()` is also wrong. Returning true already hands that job to the TextureView, and releasing it twice would fight the platform contract.

For a valid file, the present code stores a looping, muted player whose preparation has only been started, and drops the Surface immediately. On destroy the player is released, the holder becomes null, and the Surface stays alive until GC. With the change, the player is stored, `videoSurface` holds the Surface, and destroy releases the player, clears the holder, then releases the Surface and leaves the field null. For a missing file, `setDataSource` throws before the Surface is constructed. In both versions only the player is released, the holder stays null, and in the new version `surface` stays null, so nothing extra happens. If `setSurface` or a later setup call throws, the present code releases the player and leaks the Surface. The new code releases both and leaves the field null.

An edge case is a destroy callback with no prior successful setup. The field is null, the null check skips the release, and the behaviour matches the present code. The existing comments still hold, except the catch comment, which I widen to cover the Surface. The stored-only-after-success comment now also mentions the field.

A test should drive available then destroy and assert that the Surface handed to the player is released and the field is null afterwards. A second test should make a setup call after the Surface's construction throw, and assert that the Surface is released while the holder and field stay null. A third should call destroy twice and check that the Surface is released only once.

@@ -28,6 +28,12 @@
     public final ObjectRef $playerHolder;
     public final File $file;
     public final TextureView $textureView;
+    /**
+     * The Surface wrapped around the SurfaceTexture for the current player. MediaPlayer.release
+     * does not release it, so it is kept here until the destroy callback releases it; it is null
+     * whenever the holder is.
+     */
+    private Surface videoSurface;
 
     public VideoSurfaceListener(ObjectRef objectRef, File file, TextureView textureView) {
         this.$playerHolder = objectRef;
@@ -42,12 +48,16 @@
         File file = this.$file;
         TextureView textureView = this.$textureView;
         MediaPlayer mediaPlayer = null;
+        Surface surface = null;
         try {
             mediaPlayer = new MediaPlayer();
             // Every setup step is inside one try, so a bad path or a surface error reaches the
             // catch before the player is stored.
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            // Kept in a local so that both the catch below and the destroy callback can release
+            // it; the player does not release a Surface it was handed.
+            surface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.0f, 0.0f);
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeScaler(textureView, 1));
@@ -56,14 +66,18 @@
             // preparation completes.
             mediaPlayer.prepareAsync();
             // Stored only after every setup call succeeded, so a failed setup leaves the holder
-            // untouched.
+            // and the surface field untouched.
             objectRef.element = mediaPlayer;
+            this.videoSurface = surface;
         } catch (Throwable th) {
             FormatLineSpacingIcons.failure(th);
+            // A player or surface that failed partway is released here, since nothing else keeps
+            // a reference to it. The player goes first so it no longer draws into the surface.
             if (mediaPlayer != null) {
-                // A player that failed partway is released here, since nothing else keeps a
-                // reference to it.
                 mediaPlayer.release();
+            }
+            if (surface != null) {
+                surface.release();
             }
         }
     }
@@ -83,6 +97,17 @@
         // Cleared even if release threw, so a later destroy call cannot release the same player
         // twice.
         objectRef.element = null;
+        // The player is gone now, so the Surface it drew into can be released as well. The field
+        // is cleared before releasing for the same reason the holder is.
+        Surface surface = this.videoSurface;
+        this.videoSurface = null;
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Throwable th) {
+                FormatLineSpacingIcons.failure(th);
+            }
+        }
         // Under the Android TextureView contract, returning true lets the view release the
         // SurfaceTexture itself.
         return true;
